This layout mirrors the leanback BrowseFrameLayout's focus-search and focus-entry listeners, but not its dispatch-key listener. A screen that swaps a BrowseFrameLayout for this LinearLayout therefore cannot react to key presses that nothing inside the row handled, such as a BACK or D-pad press at the edge. Today those keys only reach the activity. Callers should be able to register the same kind of listener here. It should see only keys the children and the normal handling left unconsumed, and its answer should decide whether the key counts as handled. With no listener, key handling must stay exactly as it is now.

Right now the class keeps two optional listeners. Both come from BrowseFrameLayout. `onFocusSearchListener` gets first say in `focusSearch` and falls back to the normal search when it answers null. `onChildFocusListener` takes over `onRequestFocusInDescendants` and is told about `requestChildFocus` after the base call. Key handling is not overridden at all. `dispatchKeyEvent` is whatever LinearLayout inherits from ViewGroup: the event goes to the focused child, and if nothing consumes it the method returns false and the event goes back up the hierarchy.

That leaves a real gap for a layout whose whole job is to stand in for BrowseFrameLayout. The frame layout also accepts a `View.OnKeyListener` for dispatch, and code that moves from one container to the other loses that hook. The workaround is a subclass or an activity-level key handler. Either one spreads row-specific key logic away from the row that owns it. The header comment already frames the class as "accepts the leanback BrowseFrameLayout focus listeners", so the missing third listener is the natural next addition, not a new direction.

I want the listener to act as a fallback, not as an interceptor. `dispatchKeyEvent` calls `super.dispatchKeyEvent(event)` first. Only when that returns false does it offer the event to the listener, and the listener's return value becomes the result. When the super call consumes the event, the listener is never asked, and the method returns true as before. This matches how the class already treats focus search, where the framework result is only replaced when the listener has something to say. It also means a focused EditText or a child with its own key handling keeps working untouched.

The code suggests another route: run the listener before super, the way `focusSearch` consults its listener first. I reject that for keys. A pre-dispatch listener would see every key for every child and would have to know which ones to leave alone. One careless `return true` would then silently break text entry or a child's own shortcuts. Offering only unconsumed events keeps the listener's blast radius small. A caller who really wants to intercept everything can still override `dispatchKeyEvent` in a subclass.

For the listener's `View` argument I pass `this`, the layout itself. That lets one listener instance be shared by several of these rows and still tell which row the key fell out of. The key code is taken from `event.getKeyCode()`, so the listener signature matches the platform `OnKeyListener` exactly and callers can reuse existing listeners.

Here is a concrete case. The leftmost child is focused, and nothing in the row handles a D-pad left press. Today `dispatchKeyEvent` returns false for both the down and the up event. With a listener set that returns true for `KeyEvent.KEYCODE_DPAD_LEFT`, both calls now return true, and the press is treated as handled. Consuming a D-pad key this way probably also stops the framework's own focus navigation for that press, because that navigation generally runs only for unhandled keys. Now take the same press where the focused child consumes the key itself. The super call returns true, the listener is not called, and the result is true as before. With no listener set, every event gives exactly the super result, so existing layouts see no change.

There are edge cases. The listener sees both `ACTION_DOWN` and `ACTION_UP` for a key, and repeats as well, so the javadoc should make clear it gets raw events and must check the action itself. A null listener, which is the default and also what the setter accepts to clear it, short-circuits to the super result. Ordering the null check after `!consumed` costs nothing and reads as "only unconsumed events, and only if someone is listening".

Other things have to change along with the method. The class needs a `KeyEvent` import, a field, and a getter and setter that follow the existing naming. `getOnDispatchKeyListener` and `setOnDispatchKeyListener` sit next to their siblings in the file's alphabetical order, the field between the two existing ones, and `dispatchKeyEvent` just before `focusSearch`. The header comment says "focus listeners" and "Both listeners are optional". Once a third, key-related listener exists, both phrases become wrong, so I reword the header to cover all three listeners and key dispatch.

A test should pin down three things. With no listener, the result equals the plain LinearLayout result for a consumed and an unconsumed event. With a listener and a child that consumes the key, the listener is never invoked. With a listener and an unconsumed key, the listener receives the layout, the event's key code and the event, and its true or false becomes the return value.

@@ -1,13 +1,14 @@
 /*
- * LinearLayout that accepts the leanback BrowseFrameLayout focus listeners, so callers can
- * override focus search and focus entry the same way that frame layout allows. Both listeners are
- * optional, and with none set each method behaves like a plain LinearLayout.
+ * LinearLayout that accepts the leanback BrowseFrameLayout listeners, so callers can override
+ * focus search, focus entry and unhandled key dispatch the same way that frame layout allows. All
+ * three listeners are optional, and with none set each method behaves like a plain LinearLayout.
  */
 package com.fenrerex.tvhome.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,7 @@
 public class BrowseLinearLayout extends LinearLayout {
 
     private BrowseFrameLayout.OnChildFocusListener onChildFocusListener;
+    private View.OnKeyListener onDispatchKeyListener;
     private BrowseFrameLayout.OnFocusSearchListener onFocusSearchListener;
 
     public BrowseLinearLayout(Context context) {
@@ -28,6 +30,21 @@
 
     public BrowseLinearLayout(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+    }
+
+    /**
+     * Children and the normal key handling see the event first. Only an event that nothing
+     * consumed is offered to the listener, with this layout as the source view, and the listener's
+     * answer becomes the result. The listener receives raw events, so it sees both the down and the
+     * up event of a key and has to check the action itself. With no listener set the result is the
+     * plain LinearLayout result.
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean consumed = super.dispatchKeyEvent(event);
+        if (!consumed && this.onDispatchKeyListener != null) {
+            return this.onDispatchKeyListener.onKey(this, event.getKeyCode(), event);
+        }
+        return consumed;
     }
 
     /**
@@ -46,6 +63,13 @@
 
     public BrowseFrameLayout.OnChildFocusListener getOnChildFocusListener() {
         return this.onChildFocusListener;
+    }
+
+    /**
+     * Returns the listener that is offered key events no child consumed, or null when none is set.
+     */
+    public View.OnKeyListener getOnDispatchKeyListener() {
+        return this.onDispatchKeyListener;
     }
 
     public BrowseFrameLayout.OnFocusSearchListener getOnFocusSearchListener() {
@@ -78,6 +102,14 @@
         this.onChildFocusListener = listener;
     }
 
+    /**
+     * Sets the listener that is offered key events no child consumed. Passing null removes it and
+     * restores plain LinearLayout key handling.
+     */
+    public void setOnDispatchKeyListener(View.OnKeyListener listener) {
+        this.onDispatchKeyListener = listener;
+    }
+
     public void setOnFocusSearchListener(BrowseFrameLayout.OnFocusSearchListener listener) {
         this.onFocusSearchListener = listener;
     }
